The app-status check that runs on every resume has no reliable end. When the app-info request or the main-user request fails and the application does not ask for a restart, the check just stops silently. The same happens when session start finishes without a logged-in user. Subclasses cannot tell a stalled check from one still running, so they cannot show an error or offer a retry. A second resume during a pending check also sends a duplicate request chain.

Every check should end in exactly one of three ways: completion, a restart, or a failure that names the step that failed. Subclasses need a way to start the check again, and a resume must not start a new check while one is still running.

The base activity runs a chain of remote steps from onResume. It fetches app info first. If a Firebase user is signed in, it then fetches the main user and finally sends a start-session request. Each step is started from the observer of the step before it. The chain has two clear exits. It can call onApplicationStatusControlCompleted, or it can call restartToSplash. Several paths take neither exit.

The app-info failure branch calls app.appInfoCheckFailed(). It restarts only when app.appShouldRestartOnFailure() is true. Otherwise it does nothing, and its own comment says the completion hook is not called. The main-user failure branch copies that block exactly. The start-session observer calls the completion hook only when app.isUserLoggedIn() is true. If that is false, nothing else happens. In all three cases the subclass waits for a signal that never arrives and has no hook to override to find out.

A second problem is duplicate checks. checkAppInfoIfNeeded asks only app.appInfoShouldBeChecked() before it sends the request. Nothing records that a request from an earlier resume is still pending. Suppose the activity pauses and resumes quickly, for example when a dialog-style activity opens on top and closes. If the first response has not arrived, the flag is probably still set, so a second getAppInfo goes out. Both responses reach the same observer. That can mean two main-user fetches, two start-session requests and two calls to the completion hook. Subclasses such as SignInActivity and UserHistoryActivity probably load data in that hook, so doubled calls are more than wasted traffic.

I want one notion of a running check and one place for each kind of ending. I will add a private boolean, controlInProgress. It is set when the app-info request is sent and cleared by every terminal path. A private completeControl() clears the flag and calls onApplicationStatusControlCompleted. A private failControl(ControlStep) clears the flag, records the failure with app.appInfoCheckFailed(), and either restarts or calls a new overridable hook, onApplicationStatusControlFailed(ControlStep). restartToSplash also clears the flag, since the old task is torn down anyway. A public enum ControlStep with APP_INFO, MAIN_USER and START_SESSION tells the hook where the chain stopped.

I considered putting the failure signal through the existing FragmentListener interface instead. Its only method is onApplicationStatusControlled, which the tab fragments implement to mean "go ahead". Adding a failure meaning there would touch every fragment and blur what that callback means. An empty method on the activity matches how onApplicationStatusControlCompleted already works. Subclasses that do not care need no changes.

The two copied failure blocks become calls to failControl with APP_INFO and MAIN_USER. The failure accounting stays as it is. appInfoCheckFailed is still called first, and appShouldRestartOnFailure still decides about a restart. The only difference is the else path: the subclass now hears about the failure. The comments on both blocks have to be rewritten, because "nothing further happens" stops being true.

Start session is a special case. Today a failed session start does not count as a failed check. The cache times are simply not stored, and completion still depends only on app.isUserLoggedIn(). I keep that rule. A logged-in user still completes whether or not the session request succeeded. When the user is not logged in, I do not want to call appInfoCheckFailed or possibly restart, because the present code never treats that case as a failure of the check. So that path clears the flag and calls onApplicationStatusControlFailed(ControlStep.START_SESSION) directly, with no failure count and no restart. The hook's Javadoc has to say that START_SESSION means the session finished without a logged-in user, not a recorded failure.

checkAppInfoIfNeeded now returns early when controlInProgress is true. The pending observer will report the outcome, so nothing is lost. When the application says no check is due, the existing direct call to onApplicationStatusControlCompleted stays. That path never sets the flag, so it does not need completeControl. I also add retryApplicationStatusControl(), which sends the app-info request unconditionally unless a check is already running. It deliberately skips appInfoShouldBeChecked. After a failure, a subclass's retry button should really go to the network, and I would rather not depend on how appInfoCheckFailed changes that flag, which I would still have to check. A small getter, isApplicationStatusControlInProgress(), lets subclasses disable a retry control or show progress.

Resuming while a check is pending is safe only if the pending response can still arrive. FirebaseLiveData.create and BackendAPILiveData.create take the activity as the first argument, so they probably observe with the activity as lifecycle owner. Values posted while the activity is stopped are then delivered once it becomes active again. So the early return in onResume just waits for that delivery. If the activity is destroyed instead, the flag dies with the instance, and a new instance starts with it false.

Here is one example. A signed-in user resumes an activity, the app-info request fails, and appShouldRestartOnFailure returns false. Today appInfoCheckFailed runs and the chain ends with no callback. Every later resume sends a new request, as long as appInfoShouldBeChecked still says so. With the new code the failure is recorded the same way. controlInProgress goes back to false, and onApplicationStatusControlFailed receives ControlStep.APP_INFO. The subclass can show a message and call retryApplicationStatusControl.

A second example is a double resume while the first getAppInfo is pending and the app status comes back "ok". Today two requests go out, the observer runs twice, and with a signed-in, logged-in user that gives two getMainUser calls, two sendStartSession calls and two completion calls. With the new code the second checkAppInfoIfNeeded sees controlInProgress true and returns. The single response drives one chain and one completion. A resume that comes after that completion finds the flag false and behaves as before.

The restart branches are unchanged apart from the flag reset inside restartToSplash. An app_status other than "ok", a too-high android_app_min_version and a banned user all still go to SplashActivity with the same flags. The app info is still stored before any of those branches run. The no-Firebase-user branch now goes through completeControl, so the hook fires exactly as before and the flag is cleared as well. I also fix the stray indentation in that else block while I am there.

I also update the header comment of the class so it describes the three endings, the failure hook and the single-check rule. MainActivity's override of onApplicationStatusControlCompleted and the other subclasses compile unchanged, since everything new is additive.

A test should check four things. A non-restarting app-info failure and a non-restarting main-user failure each call the failure hook once with the right step and call the completion hook zero times. A session start without a logged-in user calls the failure hook with START_SESSION and does not call appInfoCheckFailed. A second onResume while the app-info request is pending sends no further request, and then exactly one completion follows. The test should also check that retryApplicationStatusControl does nothing while a check is running and sends a request after a failure.

@@ -6,6 +6,11 @@
  * the previous step's observer. A status other than "ok", a version code that is too low, a banned
  * user, or a failure for which the application asks for a restart sends the app back to
  * SplashActivity in a fresh task. Subclasses override the completion hook to continue.
+ *
+ * Every check that is started ends in exactly one way: completion, a restart, or a call to
+ * onApplicationStatusControlFailed naming the step where the chain stopped. Only one check runs at a
+ * time; a resume while a check is pending waits for that check instead of starting another, and
+ * subclasses can start a new one after a failure with retryApplicationStatusControl.
  */
 package com.pg.pampers.primakulubu.activity;
 
@@ -35,24 +40,75 @@
     public BackendAPILiveData<UserDetailResponse> mainUserLiveData;
     public BackendAPILiveData<StartSessionResponse> startSessionLiveData;
 
+    /**
+     * The step of the status check at which a check stopped without completing.
+     */
+    public enum ControlStep {
+        APP_INFO,
+        MAIN_USER,
+        START_SESSION
+    }
+
+    // True from the moment the app-info request is sent until the chain reaches an outcome
+    private boolean controlInProgress = false;
+
     public interface FragmentListener {
         void onApplicationStatusControlled();
     }
 
     // Restarts the app from the splash screen in a fresh task
     public final void restartToSplash() {
+        controlInProgress = false;
         Intent i = new Intent(this, SplashActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(i);
     }
 
     public void checkAppInfoIfNeeded() {
+        if (controlInProgress) {
+            // A check started by an earlier resume is still pending; its observers report the
+            // outcome once the response arrives.
+            return;
+        }
         if (app.appInfoShouldBeChecked()) {
             // appInfoLiveData is created in onCreate, which always runs before onResume, so the
             // observer exists before this request.
+            controlInProgress = true;
             API.get().getAppInfo(appInfoLiveData);
         } else {
             onApplicationStatusControlCompleted();
+        }
+    }
+
+    /**
+     * Starts a new status check regardless of whether the application says one is due. Does
+     * nothing while a check is already running.
+     */
+    public void retryApplicationStatusControl() {
+        if (controlInProgress) {
+            return;
+        }
+        controlInProgress = true;
+        API.get().getAppInfo(appInfoLiveData);
+    }
+
+    public boolean isApplicationStatusControlInProgress() {
+        return controlInProgress;
+    }
+
+    private void completeControl() {
+        controlInProgress = false;
+        onApplicationStatusControlCompleted();
+    }
+
+    // Records the failed check, then either restarts or tells the subclass where the chain stopped
+    private void failControl(ControlStep step) {
+        controlInProgress = false;
+        app.appInfoCheckFailed();
+        if (app.appShouldRestartOnFailure()) {
+            restartToSplash();
+        } else {
+            onApplicationStatusControlFailed(step);
         }
     }
 
@@ -83,18 +139,15 @@
                         // completes right away.
                         if (FirebaseAuth.getInstance().getCurrentUser() != null) {
                             API.get().getMainUser(mainUserLiveData);
-                         } else {
-                             onApplicationStatusControlCompleted();
+                        } else {
+                            completeControl();
                         }
                     }
                 } else {
-                    // A failure only records the failed check. When the application does not ask
-                    // for a restart, nothing further happens and the completion hook is not
-                    // called.
-                    app.appInfoCheckFailed();
-                    if (app.appShouldRestartOnFailure()) {
-                        restartToSplash();
-                    }
+                    // A failure records the failed check. When the application does not ask for a
+                    // restart, the subclass is told that the check stopped at the app-info step;
+                    // the completion hook is not called.
+                    failControl(ControlStep.APP_INFO);
                 }
             }
         });
@@ -113,11 +166,8 @@
                     }
                 } else {
                     // A failed user fetch goes through the same failure handling as a failed
-                    // app-info check.
-                    app.appInfoCheckFailed();
-                    if (app.appShouldRestartOnFailure()) {
-                        restartToSplash();
-                    }
+                    // app-info check, reported as the main-user step.
+                    failControl(ControlStep.MAIN_USER);
                 }
             }
         });
@@ -125,14 +175,18 @@
             @Override
             public void onChanged(@Nullable StartSessionResponse  response) {
                 // Cache times are stored only on success. Completion depends on whether the user
-                // is logged in, not on whether session start succeeded.
+                // is logged in, not on whether session start succeeded. Ending without a logged-in
+                // user is reported to the subclass but is not recorded as a failed check.
                 if (response.success) {
                     LocalCache.get().setDutyCacheTime(response.dutyCacheTime);
                     LocalCache.get().setGiftCacheTime(response.giftCacheTime);
                     LocalCache.get().setQuestionCacheTime(response.questionCacheTime);
                 }
                 if (app.isUserLoggedIn()) {
-                    onApplicationStatusControlCompleted();
+                    completeControl();
+                } else {
+                    controlInProgress = false;
+                    onApplicationStatusControlFailed(ControlStep.START_SESSION);
                 }
             }
         });
@@ -151,4 +205,13 @@
      */
     public void onApplicationStatusControlCompleted() {
     }
+
+    /**
+     * Empty hook. It is called when a started check ends without completing and without a
+     * restart: APP_INFO or MAIN_USER after a failed request the application did not restart for,
+     * START_SESSION when session start finished without a logged-in user. Subclasses may call
+     * retryApplicationStatusControl from here or from a user action.
+     */
+    public void onApplicationStatusControlFailed(ControlStep step) {
+    }
 }
